Copying a Parcelable into a given class silently returns null when that class declares its public CREATOR as anything narrower than Parcelable.Creator, such as Parcelable.ClassLoaderCreator or a concrete creator class. These are valid declarations, and a caller that uses the result directly only fails later, far from the cause. Such classes should be copied like any other. Creators that accept a class loader should receive the target class's loader, however the field is declared, in both copy methods. Null input, or a class without a public CREATOR of a creator type, should still give null.

The weak point in readParcelableViaCreator is the comparison creatorType == Parcelable.Creator.class. It looks at the declared type of the CREATOR field and demands that exact interface. The platform asks for less: the field has to hold something that implements Parcelable.Creator, and the declaration may be narrower. A class that declares its field as Parcelable.ClassLoaderCreator, or as its own creator class, is a correct Parcelable, yet here it falls past the if and ends at the final return null.

That null is awkward because it says nothing. The same value already means that the source was null or that no CREATOR was found, so a caller cannot tell a refused declaration from an absent object. In the rent property list view model the result goes straight into an apply block that assigns a property on it, with no check in between. If the parameter class there ever had a narrower CREATOR, the error would probably surface in that block rather than at the copy. Kotlin makes this easier to run into, since a companion object that is itself the creator gives the static field the companion's own type.

The right question is therefore whether the declared type can be assigned to Parcelable.Creator, which is what Parcelable.Creator.class.isAssignableFrom(creatorType) answers. It is true for the interface itself, so every class accepted today is still accepted, and it becomes true for subinterfaces and implementing classes. A public field that happens to be called CREATOR but is, say, a String is still turned away before any cast. I prefer this to dropping the check and casting the value, because then an unrelated field would cause a ClassCastException where the method now returns null.

Accepting ClassLoaderCreator brings a second question, namely which createFromParcel to call. That interface exists so the creator can be told which loader to use for nested Parcelables. Its one-argument method has no loader to work with and commonly passes null on, and then application classes inside the parcel may not resolve. Widening the type check and still calling the short form would trade a silent null for a possible unparcelling failure. So when the creator object is a ClassLoaderCreator, I want to call the two-argument form with the loader of the class being built.

That decision should look at the object and not at the field's declared type. A field declared as plain Parcelable.Creator can hold a ClassLoaderCreator, and it deserves the loader just as much. This does alter the call for such a class, which today gets the one-argument form, and it is the one difference that an already accepted class can notice. For a plain creator the one-argument call remains.

The file writes the same round trip twice: obtain a parcel, write, rewind, create, recycle. copyPropertyListRequestDto has its own copy of it and calls PropertyListRequestDto.CREATOR directly. If I put the loader choice only into the reflective method, the two copies would treat the same kind of creator differently. I would rather have one private method own the parcel and the choice of createFromParcel, with both public methods handing it a source, a creator and a loader. The reflective method then only has to find the creator, and the typed one passes the constant it already knows.

I considered sending copyPropertyListRequestDto through readParcelableViaCreator instead, which would also remove the duplication. But that swaps a reference checked at compile time for a field lookup by name, and a problem with the field would turn into a null result. Keeping the direct use of PropertyListRequestDto.CREATOR is safer and needs no reflection.

Two inputs show the effect. Take a class whose field is declared as Parcelable.ClassLoaderCreator. Under the present lines creatorType is ClassLoaderCreator.class, the == comparison is false, and the method returns null for a perfectly good object. Under the new lines the assignability test is true, the object is recognised as a ClassLoaderCreator, and the method returns what createFromParcel(parcel, loader) builds. Now take a class with a field declared as Parcelable.Creator holding an ordinary creator. Both comparisons are true, the one-argument createFromParcel runs on a rewound parcel, and the result is the same kind of copy as before.

The cleanup has to hold as it does now. The parcel is obtained before the try, so there is always something to recycle and the null test in the finally block is not needed. If writeToParcel or createFromParcel throws, the parcel still goes back to the pool and the exception still reaches the caller. A CREATOR field whose value is null fails with a NullPointerException today, and it still does, because the shared method calls createFromParcel on it. I do not want to hide that broken class behind another null.

Typing needs a little care. The reflective lookup only yields a Parcelable.Creator<?>, so the cast to T stays unchecked and keeps its suppression on the local variable. The shared method is generic in the creator's type, so the PropertyListRequestDto copy comes back typed without a cast. ClassLoaderCreator and ClassLoader come with the platform and the language, and no import is required. Both public signatures stay as they are, so existing callers should compile unchanged.

Tests should pin down one class for each declaration: the plain interface, ClassLoaderCreator, and a concrete creator class, each giving a separate instance with equal field values. A recording ClassLoaderCreator should see the target class's loader, including when its field is declared as Parcelable.Creator. A class with no CREATOR, one with a CREATOR of an unrelated type, and a null source should each still give null. For copyPropertyListRequestDto, a filled request should come back as a different object with the same contents. These need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -11,6 +11,12 @@
 
 	/**
 	 * Copies the given Parcelable into an instance of the given class through its CREATOR.
+	 * The CREATOR may be declared as Parcelable.Creator or as any type that implements it.
+	 *
+	 * @param clazz class whose public CREATOR builds the result
+	 * @param parcelable Parcelable to copy
+	 * @return the copy, or null if parcelable is null or clazz has no public CREATOR of a
+	 *         Parcelable.Creator type
 	 */
 	public static <T> T readParcelableViaCreator(Class<T> clazz, Parcelable parcelable) {
 		// Null input yields null before any reflection on the class.
@@ -22,24 +28,13 @@
 			// this method returns null.
 			Field field = clazz.getField("CREATOR");
 			Class<?> creatorType = field.getType();
-			// The declared type must be exactly Parcelable.Creator; a CREATOR declared with a
-			// subtype or a concrete class makes this return null.
-			if (creatorType == Parcelable.Creator.class) {
-				Parcel p = null;
-				try {
-					p = Parcel.obtain();
-					parcelable.writeToParcel(p, 0);
-					// Rewinds so the creator reads from the start of what was just written.
-					p.setDataPosition(0);
-					@SuppressWarnings("unchecked")
-					T model = (T) ((Parcelable.Creator<?>) field.get(clazz)).createFromParcel(p);
-					return model;
-				}
-				finally {
-					// Returns the parcel to the pool on every path, including when
-					// createFromParcel throws.
-					if (p != null) p.recycle();
-				}
+			// Subinterfaces such as ClassLoaderCreator and concrete creator classes are accepted
+			// too; a CREATOR of an unrelated type makes this return null.
+			if (Parcelable.Creator.class.isAssignableFrom(creatorType)) {
+				Parcelable.Creator<?> creator = (Parcelable.Creator<?>) field.get(clazz);
+				@SuppressWarnings("unchecked")
+				T model = (T) copyViaParcel(parcelable, creator, clazz.getClassLoader());
+				return model;
 			}
 		}
 		catch (NoSuchFieldException ignore) {
@@ -47,6 +42,27 @@
 		catch (IllegalAccessException ignore) {
 		}
 	    return null;
+	}
+
+	/**
+	 * Writes source to a Parcel and lets the given creator build a new instance from it.
+	 * A ClassLoaderCreator is handed the loader, so that it can resolve nested Parcelables.
+	 */
+	private static <T> T copyViaParcel(Parcelable source, Parcelable.Creator<T> creator, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.writeToParcel(parcel, 0);
+			// Rewinds so the creator reads from the start of what was just written.
+			parcel.setDataPosition(0);
+			if (creator instanceof Parcelable.ClassLoaderCreator) {
+				return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+			}
+			return creator.createFromParcel(parcel);
+		}
+		finally {
+			// Returns the parcel to the pool on every path, including when createFromParcel throws.
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -60,21 +76,9 @@
 			return null;
 		}
 
-		Parcel parcel = null;
-		try {
-			parcel = Parcel.obtain();
-			param.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			// Reads back the bytes just written, so the result is a separate instance built by
-			// CREATOR.
-			PropertyListRequestDto paramClone = PropertyListRequestDto.CREATOR.createFromParcel(parcel);
-			return paramClone;
-		}
-		finally {
-			if (parcel != null) {
-				parcel.recycle();
-			}
-		}
+		// The result is a separate instance built by CREATOR.
+		return copyViaParcel(param, PropertyListRequestDto.CREATOR,
+				PropertyListRequestDto.class.getClassLoader());
 	}
 
 	public static class KrType {
